The SHA-1 digest can only be finished into a full 20-byte result. Many protocols use a truncated SHA-1 value instead, such as the 96-bit tags used with HMAC-SHA1 or short fingerprints. Today a caller must allocate a scratch 20-byte buffer, finish into it, copy the prefix and throw the rest away. The destination must also have room for all 20 bytes even when fewer are wanted. Please add a way to finish the digest straight into a caller-chosen number of leading bytes, from 0 to 20. Invalid lengths must be rejected before the digest state is touched. The existing full-length finish must behave exactly as it does now.

Right now `doFinal(byte[] out, int outOff)` calls `finish()`, writes h0 through h4 big-endian with `writeInt` at offsets 0, 4, 8, 12 and 16 from `outOff`, calls `reset()` and returns 20. Its own comment says that out needs room for outOff + 20 bytes. So there is no way to ask for fewer bytes. A caller who needs a 12-byte tag must own a 20-byte array anyway and do the copy by hand. This is the common case with truncated MACs built on this class. The digest length 20 is also written out as a literal in both `getDigestLength()` and the return of `doFinal`.

I want a three-argument overload `doFinal(byte[] out, int outOff, int len)`. It writes the first `len` bytes of the digest, resets the state like the two-argument form, and returns `len`. Existing calls such as `sha1.doFinal(hash, 0)` keep resolving to the two-argument method, so the current callers are unaffected. I also name the length once as a private constant `DIGEST_LENGTH` so that the bound check, `getDigestLength()` and the full `doFinal` all use the same value. The constant is private, which keeps the class's public surface limited to the new overload.

One option is to teach `writeInt` to stop partway through a word and thread a remaining-length counter through the five calls. That spreads the truncation logic across the hot path of the full digest and makes `writeInt` harder to read. My choice is to leave the full-length path exactly as it is. When `len` equals 20, the overload just delegates to `doFinal(out, outOff)`, so nothing extra is allocated. For shorter lengths it finishes into a local 20-byte array and copies the prefix into `out` with `System.arraycopy`. The allocation is small and only happens on the truncated path.

Validation comes first. If `len` is negative or greater than `DIGEST_LENGTH`, the method throws `IllegalArgumentException` before `finish()` runs. That way a bad argument does not destroy the data absorbed so far, and the caller can retry with a correct length. A length of 0 is allowed: it finishes and resets the digest, writes nothing and returns 0. This matches what a zero-length truncation means and saves callers a special case.

The buffer requirement becomes weaker for truncated output. Only `outOff + len` bytes must fit in `out`. If they do not, `System.arraycopy` throws an `IndexOutOfBoundsException`. The full path can already throw an out-of-bounds exception from `writeInt`, so the failure mode is the same kind. In the truncated path the digest has already been finished and reset when the copy fails. The full path has already finished but not reset when its writes overrun, so I do not try to hide that difference.

The class comment and the `doFinal` comment need updating. The class comment should mention that truncated output is supported. The `doFinal` comment talks about "outOff + 20 bytes", which stays true but now refers to the constant. The new method gets its own javadoc stating the accepted range, the reset and the return value.

As an example, take a digest fed the three bytes of "abc". Today `doFinal(out, 0)` fills out[0..19] with h0..h4 big-endian and returns 20, and that stays true. With the new overload, `doFinal(out, 0, 12)` fills out[0..11] with the same bytes the full call would have put there, which are h0, h1 and h2 in big-endian order. It leaves out[12..] untouched and returns 12. A call with `len` of 21 throws, and a following `doFinal(out, 0)` still produces the correct "abc" digest because the state was never finished.

Tests should pin several things down. The truncated output must equal the prefix of the full digest for the same input at several lengths, such as 0, 1, 12 and 19. A length of 20 must give the same output and return value as the two-argument call. Lengths of -1 and 21 must throw without losing the absorbed input. After a truncated finish, the digest must be reset, so hashing the same input again gives the same prefix. Also, a destination array of exactly `outOff + len` bytes must be enough for a short length.

@@ -2,9 +2,15 @@
 
 /**
  * implementation of SHA-1.
+ * The digest can be finished in full (20 bytes) or truncated to its leading bytes.
  */
 public final class Sha1Digest
         extends BaseDigest {
+    /**
+     * Size of a full SHA-1 digest in bytes.
+     */
+    private static final int DIGEST_LENGTH = 20;
+
     private int h0, h1, h2, h3, h4; // IV's
 
     /**
@@ -37,7 +43,7 @@
      * @return the digest size
      */
     public final int getDigestLength() {
-        return 20;
+        return DIGEST_LENGTH;
     }
 
     /**
@@ -109,8 +115,8 @@
 
     public final int doFinal(byte[] out, int outOff) {
 
-        // out needs room for outOff + 20 bytes. h0..h4 are written big-endian, then the state is
-        // reset so the digest can be reused.
+        // out needs room for outOff + DIGEST_LENGTH bytes. h0..h4 are written big-endian, then the
+        // state is reset so the digest can be reused.
         finish();
 
         writeInt(h0, out, outOff);
@@ -121,7 +127,34 @@
 
         reset();
 
-        return 20;
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * finish the digest, write only its leading bytes to the output buffer and reset
+     *
+     * @param out the current output buffer, needing room for outOff + len bytes
+     * @param outOff the place to start in the output buffer
+     * @param len the number of leading digest bytes to write, from 0 to 20
+     * @return the number of bytes written
+     */
+
+    public final int doFinal(byte[] out, int outOff, int len) {
+
+        // The length is checked before finishing, so a bad value leaves the digest state intact.
+        if (len < 0 || len > DIGEST_LENGTH) {
+            throw new IllegalArgumentException("len must be between 0 and " + DIGEST_LENGTH);
+        }
+
+        if (len == DIGEST_LENGTH) {
+            return doFinal(out, outOff);
+        }
+
+        byte[] full = new byte[DIGEST_LENGTH];
+        doFinal(full, 0);
+        System.arraycopy(full, 0, out, outOff, len);
+
+        return len;
     }
 
     /**
